The day row's update statement is assembled from two parallel arrays in getUpdateSQL: eight column names in one and eight values in the other, matched only by position. Adding, removing or reordering a column means touching both arrays in step, and a slip silently writes a value into the wrong column. The table name, the key column and the 500000 fallback base are also bare literals in the method bodies. Restructure the class so that each column name sits next to its value and these fixed parts are named once. The generated SQL and version numbers must stay exactly as they are.

Today getUpdateSQL builds its statement by handing SqlBuilder.buildStatement a table name, a String array of eight column names, an Object array of eight values, an availability flag, a one-element key-name array and a one-element key-value array. The existing comment states the contract plainly: the names and values are matched by index. Nothing enforces that match except the reader's eye. "FName_l1 " has to sit at position three because fnameL1 sits at position three of the other array, and that holds only because both arrays happen to be typed in the same order.

That is the weakness I want to remove. The two arrays are a duplicated description of one thing, the list of columns of the day row. If someone inserts a column in the names array and forgets the values array, or swaps fnameL1 and fnameL2 in only one of them, the code still compiles. SqlBuilder then receives arrays that disagree. At best it fails on a length mismatch. At worst it writes the wrong value under the wrong name with no error at all. Swapped localized names are exactly the kind of slip that goes unnoticed.

My approach is to build the two arrays from one sequence of calls, where each call names a column and gives its value side by side. A small private static helper, addColumn, appends the name to a List<String> and the value to a List<Object> in a single step. Because every append happens in pairs, the index of a name and the index of its value are equal by construction. At the end, the name list becomes a String[] through toArray(new String[names.size()]). The value list becomes an Object[] through the plain toArray(), which is exactly the type the old literal had. This needs java.util.ArrayList, so I import it. List is already imported.

I considered a different move that the file itself suggests: lifting the names array into a static final constant and leaving the values inline. That removes the literal from the method body, but it keeps the two lists apart. It even moves them further from each other, so it makes the fragility worse. A map from name to value would pair them, but a HashMap loses order. Order matters here, because SqlBuilder probably emits columns in array order and the statement text should not change. A LinkedHashMap would keep order, but the pair of lists is simpler and keeps the two arrays SqlBuilder wants close at hand.

The column names must stay character for character, trailing spaces included: "FID ", "FOrder ", "FName ", "FName_l1 ", "FName_l2 ", followed by "FFlag", "FVersion" and "FDesginDesc" without them. I cannot tell from these lines whether SqlBuilder trims names, so I must not tidy them. The key name "FID" without a trailing space is a separate literal passed in the key array. I keep that difference too, and I name it KEY_COLUMN so that it is stated once. The table name "T_T_S_Day" becomes TABLE_NAME for the same reason. Both constants sit beside serialVersionUID, where the class keeps its other fixed value.

The availability flag currently comes from an inline comparison, ffirstVersion.intValue() <= AppConfig.getInstance().getCurrentVersion(). I move it into a private isAvailable method, so that getUpdateSQL reads as "collect columns, then build". I deliberately keep the direct ffirstVersion.intValue() rather than calling getFirstDataVersion(). The class is not final, and a subclass overriding getFirstDataVersion would otherwise quietly change which flag is passed. I also compute the flag into a local before the columns are collected, as the current code does. The order of the AppConfig call relative to the rest of the method therefore stays as it is.

The fallback in getMaxDataVersion uses a bare 500000. I name it FALLBACK_VERSION_BASE and keep the expression shape fversion != null ? fversion : FALLBACK_VERSION_BASE + fid.intValue(). The ternary still unboxes fversion to int, and the fallback still unboxes fid, so a null fid with a null fversion still throws NullPointerException just as it does now. I update the comment in that method so that it refers to the constant and still gives the worked example.

Take a day with fid 21 and fversion null. Today getMaxDataVersion returns 500000 + 21, which is 500021. With the named constant it returns FALLBACK_VERSION_BASE + 21, and the constant is 500000, so the result is still 500021. With fversion 37 both versions return 37 and never touch fid.

Now take getUpdateSQL on a day with ffirstVersion 6 while AppConfig reports current version 6. The comparison 6 <= 6 is true today, and isAvailable performs the same comparison, so it is true afterwards as well. The names passed are the same eight strings in the same order. The values are fid, forder, fname, fnameL1, fnameL2, fflag, fversion and fdesginDesc in that order, because the addColumn calls follow that order. The key arrays are { "FID" } and { fid } in both versions. If ffirstVersion were 7 against current version 6, both would pass false.

A few edge cases need care. When ffirstVersion is null, today the intValue() call throws NullPointerException before any array is built. isAvailable does the same and runs first, so the exception and its timing are unchanged. Null column values such as fnameL1 are appended to the ArrayList as null, and ArrayList accepts null. toArray therefore yields the same null entries the literal array held. The refPreffix parameter was unused before and stays unused, since no column holds a file path. I keep the comment that says so.

Nothing outside the class changes. getUpdateSQL, getMaxDataVersion and every public accessor keep their signatures. The new members are all private, so no caller can come to depend on them, and the serialized form is untouched because only static fields are added. The field comments on fid and ffirstVersion still read correctly, since fid is still the sole key and ffirstVersion still only chooses the flag.

A test should pin down the output rather than the structure. For a fully populated day, it should check that getUpdateSQL returns exactly the statement SqlBuilder produces for the eight names, including their trailing spaces, the eight values in order, the expected flag and the FID key. It should check the flag on both sides of the boundary, with ffirstVersion equal to and one above the current version. It should check that getMaxDataVersion gives 500021 for fid 21 with fversion null, and that a null ffirstVersion still makes getUpdateSQL throw NullPointerException.

The result is a getUpdateSQL where adding a column is a one-line change, a single addColumn call that cannot fall out of step with anything else. The literals that describe the table are named once at the top of the class, and the generated statement is the same string it is today.

@@ -12,10 +12,24 @@
 import com.telnovia.mobile.android.service.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTSDay implements IUpdate, Serializable {
     private static final long serialVersionUID = -5862900833919484455L;
+    /**
+     * Table the day row is written to by getUpdateSQL.
+     */
+    private static final String TABLE_NAME = "T_T_S_Day";
+    /**
+     * Key column passed to SqlBuilder; the day row is keyed by FID alone. Unlike the column name
+     * written by getUpdateSQL, it has no trailing space.
+     */
+    private static final String KEY_COLUMN = "FID";
+    /**
+     * Base of the data version reported when fversion is null; fid is added to it.
+     */
+    private static final int FALLBACK_VERSION_BASE = 500000;
     /**
      * Row key: written as FID and passed alone as the key; no constructor sets it.
      */
@@ -115,9 +129,9 @@
 
     @Override
     public int getMaxDataVersion() {
-        // Uses fversion when set; otherwise 500000 + fid, e.g. fid 21 gives 500021. The fallback
-        // needs a non-null fid.
-        return fversion != null ? fversion : 500000 + fid.intValue();
+        // Uses fversion when set; otherwise FALLBACK_VERSION_BASE (500000) + fid, e.g. fid 21
+        // gives 500021. The fallback needs a non-null fid.
+        return fversion != null ? fversion : FALLBACK_VERSION_BASE + fid.intValue();
     }
 
     @Override
@@ -133,18 +147,41 @@
 
     @Override
     public String getUpdateSQL(String refPreffix) {
-        // True when ffirstVersion is at or below AppConfig's current version, e.g. 6 against 6
-        // gives true.
-        boolean available = ffirstVersion.intValue() <= AppConfig.getInstance()
+        boolean available = isAvailable();
+        // Each column name is given next to its value, so the eight names and eight values keep
+        // the same index. No column holds a file path, so no value gets the "sd:" prefix. FID
+        // with fid is the only key pair.
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        addColumn(names, values, "FID ", fid);
+        addColumn(names, values, "FOrder ", forder);
+        addColumn(names, values, "FName ", fname);
+        addColumn(names, values, "FName_l1 ", fnameL1);
+        addColumn(names, values, "FName_l2 ", fnameL2);
+        addColumn(names, values, "FFlag", fflag);
+        addColumn(names, values, "FVersion", fversion);
+        addColumn(names, values, "FDesginDesc", fdesginDesc);
+        return SqlBuilder.buildStatement(TABLE_NAME,
+                names.toArray(new String[names.size()]), values.toArray(),
+                available, new String[] { KEY_COLUMN }, new Object[] { fid });
+    }
+
+    /**
+     * True when ffirstVersion is at or below AppConfig's current version, e.g. 6 against 6 gives
+     * true. Unboxes ffirstVersion, so a null field throws NullPointerException.
+     */
+    private boolean isAvailable() {
+        return ffirstVersion.intValue() <= AppConfig.getInstance()
                 .getCurrentVersion();
-        // Eight column names and eight values are matched by index. No column holds a file path,
-        // so no value gets the "sd:" prefix. FID with fid is the only key pair.
-        return SqlBuilder.buildStatement("T_T_S_Day",
-                new String[] { "FID ", "FOrder ", "FName ", "FName_l1 ",
-                        "FName_l2 ", "FFlag", "FVersion", "FDesginDesc" },
-                new Object[] { fid, forder, fname, fnameL1, fnameL2, fflag,
-                        fversion, fdesginDesc }, available, new String[] { "FID" },
-                new Object[] { fid });
+    }
+
+    /**
+     * Appends one column name and its value, so both land at the same index of their lists.
+     */
+    private static void addColumn(List<String> names, List<Object> values,
+            String name, Object value) {
+        names.add(name);
+        values.add(value);
     }
 
     public void setFdesginDesc(String fdesginDesc) {
